When an HTTP origin session finds that its cached live index needs its media list reloaded, getIndexLive drops that index from the cache and builds a new one, but never closes the old one. Shutdown only closes indexes still in the cache, so whatever the dropped index holds is never released. Any index replaced on reload should be closed.

Inside the map lock, getIndexLive looks up the cached index for indexKey. For an HTTP origin session whose index reports isReloadMediaList, it sets indexObj to null and calls indexes.remove(indexKey), then builds a fresh index with createIndexLive and caches it. Nothing keeps a reference to the removed index, and nothing calls close on it. closeAllIndexes only walks the map, so shutdown closes the replacement and never the discarded one.

Take a session with key "k" already cached where isReloadMediaList returns true. Today the old index leaves the map and is simply dropped: it is never closed, and anything it opened is probably held until garbage collection at best. With the fix, the old index is kept in a local staleIndex when it is removed and closed before getIndexLive returns. The caller still gets the newly built index, and the map ends up the same as before.

I close it after the synchronized block rather than inside it. closeAllIndexes already copies entries under the lock and closes them after releasing it, so slow close calls do not block other users of the map, and this code follows the same pattern. The close is wrapped in a try with an empty catch, as createIndexLive does with a partial index. A failure while tearing down the stale index should not fail a request that already has a working index. The header comment says cached indexes live until shutdown closes them, which is no longer the whole story, so it needs updating too.

Edge cases: if createIndexLive fails, indexObj stays null and the stale index is still closed, because it is already out of the map and nothing else will close it. A request that fetched the old index earlier may still be using it when it closes. That is the same exposure shutdown already accepts, but it still has to be checked against how the live index handles calls after close. A test should cache an index whose isReloadMediaList returns true, call getIndexLive with an HTTP origin session, and check that the old index gets exactly one close and the new one gets none. A second test should check that non-origin sessions still reuse the cached index without closing it.

@@ -4,7 +4,7 @@
  * their first ABST request, and builds the bitrate-keyed index of transcoder on-demand
  * destinations. The index cache is guarded by synchronizing on the map, position updates by the
  * inherited lock, and the ABST key set by its own monitor. Cached indexes live until shutdown
- * closes them.
+ * closes them, except that a live index dropped for reloading is closed when it is replaced.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -147,6 +147,7 @@
     public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String baseFileName, String streamParam, String indexKey)
     {  	
 		IHTTPStreamerSanJoseIndex indexObj = null;
+		IHTTPStreamerSanJoseIndex staleIndex = null;
 		synchronized (indexes)
 		{
 			indexObj = indexes.get(indexKey);
@@ -161,6 +162,7 @@
 					{
 						if (indexObj.isReloadMediaList())
 						{
+							staleIndex = indexObj;
 							indexObj = null;
 							indexes.remove(indexKey);
 						}
@@ -175,6 +177,19 @@
 				indexObj = createIndexLive(appCtx, httpSession, baseFileName, streamParam, indexKey);
 				if (indexObj != null)
 					indexes.put(indexKey, indexObj);
+			}
+		}
+		
+		// A dropped index is no longer in the map, so shutdown would never close it. It is closed
+		// here after the map lock is released, as in closeAllIndexes, ignoring errors from closing.
+		if (staleIndex != null)
+		{
+			try
+			{
+				staleIndex.close();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 
